When the first request for the user-agent comes from a background thread, the shared instance stores the "android" placeholder. It then hands that placeholder to every later caller, including the main thread, which could read the real WebView user-agent. One early off-main call therefore degrades the user-agent reported for the whole process. Background callers should still get the placeholder right away, but it should not be kept. The first main-thread request should be able to read and keep the real WebView user-agent. A genuine failure to create the WebView should still settle on the placeholder.

Today getUa works as a double-checked cache on the instance. If `ua` is null, it takes the lock and checks again. Inside the lock it looks at the current looper. On a thread whose looper is not the main one, it writes "android" into `ua`. On the main thread it builds a WebView, reads `getUserAgentString()`, stores the result and destroys the view. Any exception also stores "android". From then on, every call returns whatever was stored first.

The weakness is that the thread check and the cache write are tied together. Being off the main thread is not a failure of the WebView. It only means this call cannot try. Even so, the result of that call is recorded as the permanent answer. Take a fresh instance whose first getUa call comes from a worker thread. It returns "android" and stores it. A later main-thread call sees `ua` non-null and also returns "android", although a WebView could be created there. After the change, the worker call still returns "android", but `ua` stays null. The main-thread call then creates the WebView and returns its real user-agent string, and every call after that returns the same string. The JS response helper reads `getUa()` from whichever thread it happens to run on, so this ordering can easily occur in practice.

There are two ways to fix this. One is to keep the existing structure and merely skip the assignment in the off-main branch. The other is to move the thread check out of the synchronized block completely. I prefer the second. A background thread has nothing to compute, so it has no reason to contend for the instance lock with a main-thread call that may be busy building a WebView. The method becomes three parts. First, an unlocked read returns a stored value if there is one. Second, an off-main early return hands back the fallback. Third, a locked section, reached only from the main thread, fills the field once. I move the WebView work into a small private helper so that the lock body stays a plain check-and-assign. The try/catch moves with it unchanged in spirit.

Because the fast path now reads `ua` outside any lock, and the whole design rests on that read, I make the field volatile. The getInstance comment already gives the same reason for the instance field. A String is immutable, so the risk was small before, but the field should state its contract plainly now that an unlocked read and a locked write are deliberately split. The null-means-not-computed rule stays. If `getUserAgentString()` returned null, the field would stay null and the next main-thread call would try again, exactly as it does now.

I keep storing the fallback when the WebView cannot be created on the main thread. That case is different in kind. Something like a missing context in `KyzhSdk.Kyzhcontext` or a broken WebView provider will probably fail again. Retrying would mean creating and failing a WebView on every call. Keeping "android" there preserves today's behaviour for that path, and the comment in the catch block says why.

The literal "android" now appears in two return paths, so I pull it into a private constant next to the static instance field. That is only so the two paths cannot drift apart. The value callers receive is the same text as before.

Some edge cases matter. A thread with no looper at all has `Looper.myLooper()` returning null. Null is not the main looper, so that thread takes the uncached fallback path, as it took the fallback path before. Now suppose two main-thread calls arrive together on a fresh instance. Only one can hold the lock, and the second finds `ua` set on its re-check, so at most one WebView is created. A worker call that runs while the main thread holds the lock does not block at all. It returns "android" immediately. Once the main thread has stored a real value, worker threads hit the unlocked read and get the real user-agent too. That is an improvement over today for them as well.

Several comments become false and must be corrected. The header says getUa keeps its first result for the life of the process, including the fallback. It now has to say that only main-thread results are kept, and that other threads get the fallback without storing it. The comment on the off-main branch said the stored fallback would still be returned later to the main thread, so it goes. The "same double-checked pattern" comment is replaced by one that describes the new shape. The field comment on `ua` picks up the note about which thread writes it and why it is volatile.

Nothing else in the class changes. The Build getters keep their own refill-while-empty logic, getInstance stays as it is, and the public signatures are untouched. Callers that already call getUa from the main thread see exactly what they see today. The only observable difference is for the sequence where a non-main call comes first.

A test should pin down that sequence. It resets the static instance, calls getUa from a plain worker thread and asserts "android". It then calls getUa on the main thread and asserts that the result equals the user-agent a freshly built WebView reports. A second check could call getUa from a worker after that and confirm it now also receives the WebView string rather than the fallback.

@@ -2,8 +2,9 @@
  * Hands out one lazily created shared instance that reads Android Build fields and the WebView
  * user-agent on first request and keeps them in fields for later calls. Each Build getter refills
  * its field only while StringUtils reports it empty, so a blank platform value is read again on
- * every call. getUa instead keeps its first result for the life of the process, including the
- * "android" fallback.
+ * every call. getUa keeps the first user-agent it reads on the main thread for the life of the
+ * process, including the "android" fallback used when the WebView cannot be created there; calls
+ * from other threads get that fallback without it being kept.
  */
 package com.tellerel.sdk2.utils;
 
@@ -20,6 +21,10 @@
      * volatile so the double-checked lock in getInstance sees a fully built object.
      */
     private static volatile PhoneInfoUtils phoneInfoUtils;
+    /**
+     * Returned by getUa when no WebView user-agent can be read.
+     */
+    private static final String UA_FALLBACK = "android";
     private String buildModel = "";
     private String buildBrand = "";
     private String buildBoard = "";
@@ -29,9 +34,11 @@
     private String buildProduct = "";
     private String buildDevice = "";
     /**
-     * Null means not yet computed by getUa.
+     * Null means not yet computed by getUa. Only the main thread writes it, so a call from another
+     * thread never fixes the fallback in place. volatile so the unlocked read in getUa sees the
+     * value written under the lock.
      */
-    private String ua;
+    private volatile String ua;
 
     private PhoneInfoUtils() {
     }
@@ -108,34 +115,40 @@
     }
 
     public String getUa() {
-        // Same double-checked pattern as getInstance, but locking on this instance.
-        if (this.ua == null) {
-            synchronized (this) {
-                if (this.ua == null) {
-                    try {
-                        // a WebView can only be created on the main thread
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-                            // This fallback is stored, so a later call from the main thread still
-                            // returns "android" rather than a WebView user-agent.
-                            this.ua = "android";
-                        } else {
-                            // The WebView is only created to read its default user-agent string,
-                            // then destroyed, and the lock ensures at most one is created.
-                            WebView webView = new WebView(KyzhSdk.Kyzhcontext);
-                            WebSettings settings = webView.getSettings();
-                            this.ua = settings.getUserAgentString();
-                            webView.destroy();
-                        }
-                    } catch (Exception e) {
-                        // Any failure while creating or reading the WebView also falls back to
-                        // "android", stored the same way.
-                        e.printStackTrace();
-                        this.ua = "android";
-                    }
-                }
+        String current = this.ua;
+        if (current != null) {
+            return current;
+        }
+        // a WebView can only be created on the main thread. A caller on any other thread gets the
+        // fallback, but it is not stored, so a later call from the main thread still reads the
+        // WebView user-agent.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return UA_FALLBACK;
+        }
+        // Only main-thread calls reach here; the lock keeps the double check consistent and
+        // ensures at most one WebView is created.
+        synchronized (this) {
+            if (this.ua == null) {
+                this.ua = readWebViewUa();
             }
+            return this.ua;
         }
-        return ua;
+    }
+
+    private String readWebViewUa() {
+        try {
+            // The WebView is only created to read its default user-agent string, then destroyed.
+            WebView webView = new WebView(KyzhSdk.Kyzhcontext);
+            WebSettings settings = webView.getSettings();
+            String userAgent = settings.getUserAgentString();
+            webView.destroy();
+            return userAgent;
+        } catch (Exception e) {
+            // A failure on the main thread is likely to repeat, so the fallback is returned and
+            // stored like a real user-agent rather than creating a WebView on every call.
+            e.printStackTrace();
+            return UA_FALLBACK;
+        }
     }
 
 }
